Every field on the expense payment form is laid out by two separate statements, one for its caption and one for its input. Nothing holds the two together, so a forgotten or misplaced statement shifts everything after it in the two-column form. Make each caption and its field a single unit in the code, so fields can be added or reordered safely. The form itself must look exactly as it does today.

The form panel uses a GridLayout with two columns and as many rows as needed, and it is filled by ten pairs of form.add calls, each a new JLabel followed by the input it describes. The layout knows nothing about pairs: it puts children into cells in the order they arrive. That a caption sits beside its field is therefore purely a result of twenty statements alternating correctly. Leave out one caption, or move one line without its partner, and every later caption ends up beside the wrong input, with no complaint from the compiler.

I want one call per row. A small private method, addRow, takes the form, the caption text and the field, adds the label and then the field, and initComponents calls it ten times. The alternation then lives in one place, and a row can be moved, added or dropped as one line. A loop over parallel arrays of captions and components would also remove the repetition, but it brings back the same weakness in another shape, since the two arrays could drift apart. Changing to another layout manager would be a visible change for no need, so the grid stays.

The field parameter is typed as Component, because the rows mix text fields, combo boxes and the search and date beans, and Component is all that the panel's add method asks for. A narrower type such as JComponent would add an assumption about the beans that the present calls do not make. This needs one more java.awt import. The method uses no state of the frame, so it can be static, like parse next to it. It would be tempting to link each label to its field with setLabelFor while I am there, but that alters what assistive tools report, and this work should leave the form's behaviour alone.

Take the net amount row. Today the label "Net Amount" is added as the fifteenth child of the panel and txtGoods as the sixteenth, which places them in the two columns of the eighth row. With addRow(form, "Net Amount", txtGoods) as the eighth call, the label is again the fifteenth child and the field the sixteenth. The same holds for the first row, where "Supplier" and beanSupplier remain children one and two, and for the last, where "Bank Account" and cboBank remain nineteen and twenty. Tab order, which by default probably follows position, should not move either.

Nothing outside has to follow. The frame is loaded elsewhere in the program through its class, and the new method is private. A test, if one is written, should build the form and pin down that the panel has twenty children, that the even positions counting from zero are labels with the ten captions in their present order, and that each is followed by its own input. Otherwise opening the frame and comparing the rows by eye covers it.

@@ -22,6 +22,7 @@
 import ie.galrirel.common.DCSComboBoxModel;
 import ie.galrirel.common.DCSInternalFrame;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -90,26 +91,16 @@
 	{
 		JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
 		form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		form.add(new JLabel("Supplier"));
-		form.add(beanSupplier);
-		form.add(new JLabel("Date"));
-		form.add(beanDate);
-		form.add(new JLabel("Supplier Reference"));
-		form.add(txtSupplierRef);
-		form.add(new JLabel("Description"));
-		form.add(txtDescription);
-		form.add(new JLabel("Expense Account"));
-		form.add(beanNominal);
-		form.add(new JLabel("Cost Centre"));
-		form.add(cboCC);
-		form.add(new JLabel("VAT Code"));
-		form.add(cboVat);
-		form.add(new JLabel("Net Amount"));
-		form.add(txtGoods);
-		form.add(new JLabel("VAT"));
-		form.add(txtVat);
-		form.add(new JLabel("Bank Account"));
-		form.add(cboBank);
+		addRow(form, "Supplier", beanSupplier);
+		addRow(form, "Date", beanDate);
+		addRow(form, "Supplier Reference", txtSupplierRef);
+		addRow(form, "Description", txtDescription);
+		addRow(form, "Expense Account", beanNominal);
+		addRow(form, "Cost Centre", cboCC);
+		addRow(form, "VAT Code", cboVat);
+		addRow(form, "Net Amount", txtGoods);
+		addRow(form, "VAT", txtVat);
+		addRow(form, "Bank Account", cboBank);
 		getContentPane().add(form);
 
 		beanDate.setDate(SystemInfo.getOperatingDate());
@@ -151,6 +142,13 @@
 					doDefaultCloseAction();
 			}
 		});
+	}
+
+	/** Adds one row to the two-column form: the caption, then its field. */
+	private static void addRow(JPanel form, String caption, Component field)
+	{
+		form.add(new JLabel(caption));
+		form.add(field);
 	}
 
 	private static BigDecimal parse(JTextField field)
